ShareHandler.share returns true whatever happens. An unknown media id, a null activity, a missing payload, an unsupported WeChat content type and a failed WeChat image or thumbnail all look the same to the caller as a share that went out. A screen therefore cannot show a message or offer another channel when nothing was sent. Callers should be able to learn, if they ask, how the attempt ended and why nothing was sent, including for WeChat shares that finish later. Existing calls must keep compiling, and the Boolean result must stay as it is.

The entry point share dispatches on shareMediaId with a when over the ids 0 to 3, and its KDoc admits that it returns true in every case. The helpers behind it return Unit, so the when has nothing to pass back even if it wanted to. A caller that receives true knows only that the function ran.

The information is lost in several places, each for a different reason. Every helper starts with guards such as data ?: return and activity ?: return, which end the call without a trace. The two WeChat helpers branch on shareContentType 0 and 1 and have no else. The when has no branch for other ids. Finally, the image share subscribes with an ObserverAdapter that overrides nothing, so the Boolean that WechatShareService.shareImage emits is discarded.

The obvious repair is to make the Boolean meaningful, but I decide against it. SocialShareProxy already calls share with four arguments, and it may well hand the result on, where false could be read as "not handled". More importantly, a return value cannot describe a WeChat link share. The send happens inside onNext, after the bitmap arrives, and by then share may already have returned. A Boolean could at best say that loading had begun.

So I want a callback as a fifth parameter, onOutcome, with an empty lambda as its default. One channel then covers both the guards, which know the answer at once, and the observers, which know it later. Placing it last keeps the four-argument call in SocialShareProxy valid, and a Kotlin caller that is interested can use trailing lambda syntax. I also put @JvmOverloads on share, because a Java caller would otherwise lose the four-argument form.

The callback needs a value that says why, not just yes or no, since a screen would react differently to a missing payload and to a failed send. I use an enum, Outcome, nested in ShareHandler so that it adds no new top-level name to the package. Its values are HANDED_OFF, UNKNOWN_CHANNEL, NO_ACTIVITY, MISSING_PAYLOAD, UNSUPPORTED_CONTENT and FAILED. Each corresponds to an exit that the code already has or to an error from an observable.

I choose the name HANDED_OFF deliberately. After the poster dialog is shown, or after shareToSMS or a WeChat link method is called, this object does not know whether the user completes the share. Calling that value SUCCESS would promise too much, so the enum comment states the limit. For an image share, HANDED_OFF requires the emitted value to be exactly true, while false and null both become FAILED. Reading true as success is probably right for shareImage, but that meaning should be confirmed in WechatShareService.

Inside the helpers the guards can stay in their present form. They return Unit and onOutcome returns Unit, so data ?: return onOutcome(Outcome.MISSING_PAYLOAD) is legal Kotlin, and the smart cast after the guard still works. I prefer this to expanding each guard into an if block, because the order of the checks stays easy to compare with what is there now.

That order decides which reason is reported when two things are wrong. The poster and SMS helpers check their payload before the activity, so a null payload together with a null activity gives MISSING_PAYLOAD. shareImageToWechat checks the activity first and the URL second, so a null activity with a null imageUrl gives NO_ACTIVITY. I keep both orders as they are, since reordering guards is not needed for this feature.

Take a call with shareMediaId 2, a live activity and a wechatSessionShareData whose shareContentType is 2. At present shareWechatSession passes its null check, matches neither 0 nor 1, and finishes, and share returns true. With the new code the added else reports UNSUPPORTED_CONTENT, and share still returns true. The caller can now tell this apart from a link card that was sent.

A second example is shareMediaId 3 with a smsShareData whose text is null. Today data?.text is null, shareSms returns at once and the caller sees true. In the new version the same expression reports MISSING_PAYLOAD before the activity is looked at. With a text such as "hello" and a live activity, shareToSMS is called with "hello" as before, and HANDED_OFF follows it. An id of 7 reaches the new else in the when and gives UNKNOWN_CHANNEL.

The asynchronous paths need more care. In shareLinkToWechat I report HANDED_OFF at the end of onNext, after the WeChat method has been called, and I override onError to report FAILED. The image observer gets both overrides as well. ObserverAdapter is passed to subscribe, so it is presumably an RxJava Observer with an onError(Throwable) that can be overridden. I call super in each override so that whatever the adapter already does for errors continues to happen.

Two limits remain, and I would rather document the first than hide it. If an observable completes without emitting anything, no outcome is reported, and the KDoc of share says so. If an observable emits more than once, onOutcome runs once per emission, but in the link case the WeChat send also runs once per emission, so the reports match what is done. The callback runs on whatever thread the observer is called on, which is probably the main thread but still has to be checked before a caller touches views from it.

Several comments become false and have to change along with the code. The file header says that paths return quietly, the KDoc of share says that unmatched ids do nothing, the comment in the chat flow says that any other type does nothing, and the image comment says that the emitted Boolean is not acted on. The note in shareLinkToWechat about an observable that never emits stays true, but it should also mention what happens to an error.

Tests should fix the mapping from input to Outcome for the cases that need no WeChat at all: an id outside 0..3, a null CompoundShareData for each of the four ids, an SMS payload with null text, and content types other than 0 and 1 on both WeChat channels. Each of them should also assert that share returns true. A four-argument call belongs in the same suite, to show that the callback is optional. If WechatShareService can be replaced in a test, an image share that emits true, false and an error should give HANDED_OFF, FAILED and FAILED.

@@ -1,7 +1,8 @@
 /*
  * Sends a share to one channel, chosen by id: a poster dialog, a WeChat timeline post, a WeChat
- * chat message or an SMS. Each path takes its own payload from the CompoundShareData and returns
- * quietly when that payload or the activity is null. Both WeChat paths branch on shareContentType.
+ * chat message or an SMS. Each path takes its own payload from the CompoundShareData and sends
+ * nothing when that payload or the activity is null. How the attempt ended is reported to the
+ * caller as a ShareHandler.Outcome. Both WeChat paths branch on shareContentType.
  * Type 0 loads a thumbnail bitmap and then sends a link card, and type 1 passes the URL to
  * WechatShareService as an image for the matching scene. Link shares are asynchronous, so the
  * WeChat call runs only after the bitmap observable emits.
@@ -26,36 +27,64 @@
 object ShareHandler {
 
     /**
+     * How a share attempt ended, as far as this object can tell. No value says that the user went
+     * on to finish the share in the dialog, in WeChat or in the SMS app.
+     */
+    enum class Outcome {
+        // The dialog was shown, or the SMS or WeChat call was made.
+        HANDED_OFF,
+        // The id is outside 0..3.
+        UNKNOWN_CHANNEL,
+        // The activity was null.
+        NO_ACTIVITY,
+        // The payload of the channel, its SMS text or its image URL was null.
+        MISSING_PAYLOAD,
+        // The shareContentType of a WeChat payload is neither 0 nor 1.
+        UNSUPPORTED_CONTENT,
+        // An image share emitted something other than true, or a WeChat path ended in an error.
+        FAILED
+    }
+
+    /**
      * Returns true in every case, even for an id outside 0..3 or a missing payload, so the result
-     * does not mean anything was sent. Ids with no branch fall through the when and do nothing.
+     * does not mean anything was sent. What became of the attempt goes to onOutcome instead.
+     *
+     * For a WeChat link or image, onOutcome may run after this call has returned. It is not called
+     * if the observable behind such a share completes without emitting anything.
      */
+    @JvmOverloads
     fun share(
         activity: FragmentActivity?,
         shareMediaId: Int,
         shareData: CompoundShareData?,
-        tracker: ShareUsageTracker?
+        tracker: ShareUsageTracker?,
+        onOutcome: (Outcome) -> Unit = {}
     ): Boolean {
         when (shareMediaId) {
             // 分享图片海报
             0 -> sharePosterImage(
                 activity,
-                shareData?.posterShareItem, tracker
+                shareData?.posterShareItem, tracker, onOutcome
             )
 
             // 分享微信朋友圈
             1 -> shareWechatTimeline(
                 activity,
-                shareData?.wechatTimelineShareData
+                shareData?.wechatTimelineShareData,
+                onOutcome
             )
 
             // 分享微信会话
             2 -> shareWechatSession(
                 activity,
-                shareData?.wechatSessionShareData
+                shareData?.wechatSessionShareData,
+                onOutcome
             )
 
             // 分享短信
-            3 -> shareSms(activity, shareData?.smsShareData)
+            3 -> shareSms(activity, shareData?.smsShareData, onOutcome)
+
+            else -> onOutcome(Outcome.UNKNOWN_CHANNEL)
 
         }
 
@@ -65,10 +94,11 @@
     private fun sharePosterImage(
         activity: FragmentActivity?,
         data: PosterShareItem?,
-        tracker: ShareUsageTracker?
-    ) {
-        data ?: return
-        activity ?: return
+        tracker: ShareUsageTracker?,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        data ?: return onOutcome(Outcome.MISSING_PAYLOAD)
+        activity ?: return onOutcome(Outcome.NO_ACTIVITY)
 
         // The dialog is attached to the activity's support fragment manager under the tag
         // "image_share_detail_item" and reports through the given tracker.
@@ -76,34 +106,47 @@
             .apply {
                 setupShareTracker(tracker)
             }.show(activity.supportFragmentManager, "image_share_detail_item")
-
-    }
-
-    private fun shareSms(activity: Activity?, data: SMSShareData?) {
+        onOutcome(Outcome.HANDED_OFF)
+    }
+
+    private fun shareSms(
+        activity: Activity?,
+        data: SMSShareData?,
+        onOutcome: (Outcome) -> Unit
+    ) {
         // A null data object and a null text both end the call before the activity is checked.
-        val content = data?.text ?: return
-        activity ?: return
+        val content = data?.text ?: return onOutcome(Outcome.MISSING_PAYLOAD)
+        activity ?: return onOutcome(Outcome.NO_ACTIVITY)
         activity.shareToSMS(content)
-    }
-
-    private fun shareWechatSession(activity: FragmentActivity?, data: WechatShareData?) {
-        data ?: return
+        onOutcome(Outcome.HANDED_OFF)
+    }
+
+    private fun shareWechatSession(
+        activity: FragmentActivity?,
+        data: WechatShareData?,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        data ?: return onOutcome(Outcome.MISSING_PAYLOAD)
 
         // 0: 链接, 1: 图片
         if (data.shareContentType == 0) {
             // In the chat flow, type 0 sends a link card, type 1 sends the URL as an image to
-            // WXSceneSession, and any other type does nothing.
+            // WXSceneSession, and any other type is only reported as UNSUPPORTED_CONTENT.
             shareLinkToWechat(
                 activity,
                 data,
-                true
+                true,
+                onOutcome
             )
         } else if (data.shareContentType == 1) {
             shareImageToWechat(
                 activity,
                 data.url,
-                SendMessageToWX.Req.WXSceneSession
-            )
+                SendMessageToWX.Req.WXSceneSession,
+                onOutcome
+            )
+        } else {
+            onOutcome(Outcome.UNSUPPORTED_CONTENT)
         }
 
     }
@@ -111,18 +154,28 @@
     private fun shareImageToWechat(
         activity: FragmentActivity?,
         imageUrl: String?,
-        wechatScene: Int
-    ) {
-        activity ?: return
-        imageUrl ?: return
-
-        // A fresh millisecond timestamp serves as the transaction id, and the subscriber is an
-        // adapter that overrides nothing, so the emitted Boolean is not acted on.
+        wechatScene: Int,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        activity ?: return onOutcome(Outcome.NO_ACTIVITY)
+        imageUrl ?: return onOutcome(Outcome.MISSING_PAYLOAD)
+
+        // A fresh millisecond timestamp serves as the transaction id. Only an emitted true counts
+        // as handed off; false, null and an error are all reported as FAILED.
         WechatShareService
             .shareImage(activity, imageUrl, wechatScene, System.currentTimeMillis().toString())
             .subscribe(
                 object :
                     ObserverAdapter<Boolean?>() {
+                    override fun onNext(t: Boolean?) {
+                        super.onNext(t)
+                        onOutcome(if (t == true) Outcome.HANDED_OFF else Outcome.FAILED)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onOutcome(Outcome.FAILED)
+                    }
                 })
 
     }
@@ -130,13 +183,15 @@
     private fun shareLinkToWechat(
         activity: Activity?,
         data: WechatShareData?,
-        isWechatSessionShare: Boolean
-    ) {
-        activity ?: return
-        data ?: return
+        isWechatSessionShare: Boolean,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        activity ?: return onOutcome(Outcome.NO_ACTIVITY)
+        data ?: return onOutcome(Outcome.MISSING_PAYLOAD)
 
         // The WeChat send sits inside onNext, so if this observable never emits a bitmap, no share
-        // is made; R.drawable.icon_to_share is passed along with the thumbnail URL.
+        // is made; R.drawable.icon_to_share is passed along with the thumbnail URL. An error from
+        // the observable is reported as FAILED.
         RxUtil.bitmapObservable(
             activity,
             data.thumbnailUrl,
@@ -167,7 +222,12 @@
                         )
                     }
                     super.onNext(t)
-
+                    onOutcome(Outcome.HANDED_OFF)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onOutcome(Outcome.FAILED)
                 }
             })
     }
@@ -176,22 +236,30 @@
      * Same branching as shareWechatSession, but links go out with isWechatSessionShare false and
      * images go to WXSceneTimeline.
      */
-    private fun shareWechatTimeline(activity: FragmentActivity?, data: WechatShareData?) {
-        data ?: return
+    private fun shareWechatTimeline(
+        activity: FragmentActivity?,
+        data: WechatShareData?,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        data ?: return onOutcome(Outcome.MISSING_PAYLOAD)
 
         // 0: 链接, 1: 图片
         if (data.shareContentType == 0) {
             shareLinkToWechat(
                 activity,
                 data,
-                false
+                false,
+                onOutcome
             )
         } else if (data.shareContentType == 1) {
             shareImageToWechat(
                 activity,
                 data.url,
-                SendMessageToWX.Req.WXSceneTimeline
-            )
+                SendMessageToWX.Req.WXSceneTimeline,
+                onOutcome
+            )
+        } else {
+            onOutcome(Outcome.UNSUPPORTED_CONTENT)
         }
 
     }
